The cart recommendation card looks up a cover, title, description, price, price-del text and two labels for its left and right slots. It then keeps them all to itself and never puts anything into them, so the card can only show what its layout defines. Code using the card should be able to give each slot its own content. An empty price-del text or label should take up no room. With an odd number of products, the unused right slot should disappear without the left one changing size. A card nobody fills should look as it does today.

The header comment states the problem outright: the slot fields are filled once construction returns, and nothing in this class writes content into them. The fields I can see, such as leftContent, leftCover and leftTitle, are private. So the class goes to the trouble of resolving every slot view and attaching the inflated root, and the result is a card that no one can supply with a product through the class itself. I treat that as a defect in the widget's logic, because showing a recommendation is its whole job.

The cause is simply that the work stops after the lookup. Today a screen that creates the view and adds it gets whatever text, images and visibility the layout file carries. A determined caller could run findViewById on the card with ids like tv_title_left, since the root is attached as a child, but that ties the screen to the layout's ids and repeats lookups the widget has already done. I want the widget to own its ids and offer the slots' content as its public surface.

The first decision is what shape that surface takes. One method per side with six CharSequence arguments is tempting because it fills a slot in one call, but six arguments of the same type are easy to swap and the compiler would not notice. I prefer small groups that belong together: title with description, price with price-del text, and the first label with the second. Each side gets the same three methods, so the left and right calls read alike, which suits a class whose right-slot comment already says the fields mirror each other one for one.

I also consider taking a product object. That would be the shortest call for a screen, but it would tie this widget to a data class this code says nothing about, and I would be guessing at its fields and price formatting. Plain CharSequence keeps formatting with the caller. It also lets a caller pass styled text, for example a spanned price-del string, without the widget needing an opinion on how that text should look.

The cover is different, because there is no image loading here and I do not want to introduce any. Handing out the ImageView for each side through getLeftCover and getRightCover lets the caller use whatever loader the rest of the program probably already has. The price of that choice is that the caller is responsible for replacing the old picture when a card is reused. I accept it, since a loader normally needs the target view itself anyway.

Price-del text and labels will often be absent, so simply calling setText would leave an empty view that may still draw a background or padding. A small helper, showOrHide, sets the text and then picks View.GONE when TextUtils.isEmpty says there is nothing to show, and View.VISIBLE otherwise. Setting the visibility on both branches matters: if it only ever hid the view, a reused card would lose its label for good after one product without one. Title, description and price go through plain setText, because I regard them as the regular body of a slot and do not want the card's structure to shift with them.

Take setLeftLabels with "New" and an empty string. Today there is no call that could carry those values, and both label views stay as the layout defines them. With the new methods leftLabel1 shows "New" and is VISIBLE, while leftLabel2 holds an empty text and is GONE. If the same card is then given "Hot" and "Gift", both labels hold their new text and both are VISIBLE again, so nothing from the earlier product lingers.

The odd count is the other case that shapes the design. With three products a list needs two cards, and the second has nothing for its right side. Today the right container cannot be switched off through the class, so the layout's own right half is drawn beside the last real product. With setRightVisible(false) rightContent becomes INVISIBLE, and setRightVisible(true) brings it back to VISIBLE. I choose INVISIBLE rather than GONE because the two halves probably share the width of the row, and removing one from measurement could stretch the other across the whole card.

I add no matching switch for the left side. A card is presumably created only when there is at least one product for it, and that product goes on the left, so a left-only gap has no sensible meaning. The visibility call also stays separate from the text methods: filling the right slot does not make it visible by itself. A caller that reuses cards therefore has to state the right slot's visibility each time, and the comment on the method says what the call does so that this is not a surprise.

Nothing here runs during construction. The constructors still set the params and bind the views, and a card nobody fills keeps showing what the layout defines, so a screen that already adds this view sees no difference. The header comment, however, becomes false the moment the class can write content, so it has to say instead what an unfilled slot shows. The field comments are also the right place to record that the price-del text and labels collapse when empty, and that the right slot may be hidden while keeping its space.

A test should construct the card and fill the two sides with different values, then check each text lands on its own side, because swapped sides are the likeliest slip in mirrored code. It should check that null and "" both give GONE for the price-del text and each label, and that a later non-empty value restores VISIBLE. It should check that hiding the right slot gives INVISIBLE rather than GONE and that showing it again works. One more case should confirm that a freshly built card has the same visibilities as the bare layout.

@@ -2,12 +2,13 @@
  * A FrameLayout that shows a recommendation card with a left and a right slot, each with a
  * container, cover image, title, description, price, price-del text and two labels. Each
  * constructor first sets the view to full parent width and content height, then inflates the
- * layout and binds every slot view. So the fields are filled once construction returns, and
- * nothing in this class writes content into them.
+ * layout and binds every slot view. So the fields are filled once construction returns. A slot
+ * shows whatever the layout itself defines until a caller fills it through the public methods.
  */
 package com.rm.store.cart.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
      */
     private View rootView;
 
+    /**
+     * Left-slot views. The price-del text and the two labels are optional: once set, each of them
+     * is GONE while its text is empty.
+     */
     private LinearLayout leftContent;
     private ImageView leftCover;
     private TextView leftTitle;
@@ -37,7 +42,8 @@
 
     /**
      * Right-slot views mirror the left-slot fields one for one, resolved from the matching _right
-     * ids.
+     * ids. Unlike the left slot, the right one may have nothing to show; rightContent is then
+     * INVISIBLE, so that it keeps its space.
      */
     private LinearLayout rightContent;
     private ImageView rightCover;
@@ -64,6 +70,56 @@
         super(context, attrs, defStyleAttr);
         initLayoutParams();
         bindViews();
+    }
+
+    /**
+     * The cover views are handed out so that the caller can load images into them; a caller that
+     * reuses the card has to replace the previous image itself.
+     */
+    public ImageView getLeftCover() {
+        return leftCover;
+    }
+
+    public void setLeftText(CharSequence title, CharSequence description) {
+        leftTitle.setText(title);
+        leftDescription.setText(description);
+    }
+
+    public void setLeftPrice(CharSequence price, CharSequence priceDel) {
+        leftPrice.setText(price);
+        showOrHide(leftPriceDel, priceDel);
+    }
+
+    public void setLeftLabels(CharSequence label1, CharSequence label2) {
+        showOrHide(leftLabel1, label1);
+        showOrHide(leftLabel2, label2);
+    }
+
+    public ImageView getRightCover() {
+        return rightCover;
+    }
+
+    public void setRightText(CharSequence title, CharSequence description) {
+        rightTitle.setText(title);
+        rightDescription.setText(description);
+    }
+
+    public void setRightPrice(CharSequence price, CharSequence priceDel) {
+        rightPrice.setText(price);
+        showOrHide(rightPriceDel, priceDel);
+    }
+
+    public void setRightLabels(CharSequence label1, CharSequence label2) {
+        showOrHide(rightLabel1, label1);
+        showOrHide(rightLabel2, label2);
+    }
+
+    /**
+     * Shows or hides the whole right slot, for a last card with only one product. A hidden slot
+     * still takes part in layout, so the left slot keeps its size.
+     */
+    public void setRightVisible(boolean visible) {
+        rightContent.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -108,4 +164,12 @@
         // call the card is never displayed.
         addView(rootView);
     }
+
+    /**
+     * Visibility is set both ways, so a view hidden for one product comes back for the next.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
